When new items are published while someone scrolls the hot community list, loading the next page can bring back items that are already on screen, and they show up twice. Loading more should add only items not yet listed, so readers never meet the same story again.

When a later page arrives with content, the success handler passes everything in it to items.addAll and then notifies the adapter. Nothing compares the incoming beans with those already in items. Pages are probably cut by position on the server, so an item published between two requests pushes older ones down, and the last row of one page returns as the first row of the next. Suppose items holds ids 41, 40 and 39 and the next page delivers 39 and 38. Today the list becomes 41, 40, 39, 39, 38; I want 41, 40, 39, 38.

The id is the natural key, since reporting a read already sends it as a string to identify the item. I compare the String.valueOf form on both sides, so the check does not depend on the declared type of getId. Comparing subjects or links would be weaker, because two different items could share either. A set of seen ids kept beside items would be faster, but it would have to be reset wherever the list is cleared. Scanning the list itself has no second state to keep in step, and the cost is small for a list grown by hand-scrolling.

One trap is the element type. items is declared as a list of beans, yet the empty view helper probably puts an EmptyItem placeholder into it when a first page is empty or fails. A loop variable typed as the bean would then throw a ClassCastException on the next load-more, so I walk the list as Object and test with instanceof. Beans without an id would all compare equal and only the first would survive; whether the server always sends one still has to be checked.

A page made up entirely of repeats adds no rows, but the adapter is still notified and finishLoadMore still releases the footer, so the reader can pull again. It must not be treated as the end of the list, because the no-more-data footer belongs to an empty response. Tests should pin down the overlapping page, the fully repeated page, a page with no overlap keeping its order, and a load-more while a placeholder is in the list. A repeat inside a single later page is dropped too, since each bean is checked after the previous one is added.

@@ -211,9 +211,14 @@
                                 ToastUtils.showShort(getContext(), getString(R.string.no_more_data));
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Appends to what is already shown; the footer is released only
+                                // Appends only what is not shown yet, since new items on the server
+                                // can push old ones onto the next page; the footer is released only
                                 // after the adapter has been notified.
-                                items.addAll(result.getContent().getDataList());
+                                for (NewRichInfoBean.bean news : dataList) {
+                                    if (!isAlreadyListed(news)) {
+                                        items.add(news);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 mRefreshLayout.finishLoadMore();
                             }
@@ -246,6 +251,21 @@
     }
 
     /**
+     * Tells whether an item with the same id is already in the list. The list is walked as plain
+     * objects because it may also hold an EmptyItem placeholder.
+     */
+    private boolean isAlreadyListed(NewRichInfoBean.bean news) {
+        String id = String.valueOf(news.getId());
+        for (Object item : items) {
+            if (item instanceof NewRichInfoBean.bean
+                    && id.equals(String.valueOf(((NewRichInfoBean.bean) item).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports a read of the tapped item, sending its id as a string together with the current user
      * id and the fixed argument "3".
      */
